The animation callbacks in `SliderManager` are hard to read. Each time something has to happen after a slide or a fade, the code spells out a full anonymous `CCUtils.AnimationCallback` with an `onFinish` override, even when the body is only `busy = false`. In `pop`, one such object is nested inside another.

The code that runs when an animation ends should stand directly at the call that starts the animation, without that ceremony. The order of steps matters here, so it must be easy to follow. Behaviour and the public functions must stay exactly as they are.

The class starts an animation and continues its work when that animation ends. The present code expresses every continuation as `object : CCUtils.AnimationCallback` with an `override fun onFinish()` inside it. There are six of these objects: one for the backdrop fade, one in `clear`, two in `pop` and two in `push`. The continuation itself is always short, and in two of the six it is the single statement `busy = false`.

The cost is mostly in reading. Each object adds two opening lines and two closing lines, and it pushes the body two indentation levels to the right. In `pop`, the `slideIn` callback is nested inside the `slideOut` callback, so the statement `busy = false` sits very deep. The `?: run` branch that belongs to `slider.peek()` is then easy to lose among the closing brackets.

That matters because the order of the statements is the substance of this class. The comment on `busy` says that `push` returns null and `pop` does nothing while it is true. A path that forgets to reset it would therefore leave the manager refusing further pushes and pops. I want a reader to be able to check every such path at a glance, and the repeated override declarations work against that.

A Kotlin lambda is the natural form for a block of code that runs later. I introduce one private function, `afterAnimation`, which takes an `action` of type `() -> Unit` and returns a `CCUtils.AnimationCallback` whose `onFinish` calls that action. The anonymous object then exists in one place only, and each animation call takes a trailing block that holds just the continuation.

The obvious alternative is to write `CCUtils.AnimationCallback { ... }` directly at each call. Kotlin accepts that only if the interface is declared in Java or as a `fun interface`. I would have to check its declaration first, and possibly change another file. The helper relies on nothing beyond what the present objects already rely on, namely that overriding `onFinish` is enough to implement the interface. Giving `slideIn` and `slideOut` lambda parameters would also reach into `CCSliderView` and probably its subclasses, which is too much for a readability change.

I keep the helper an ordinary function and not an inline one. An inline version would need `crossinline`, and it would save one small allocation per animation, which is not worth the extra keyword here. Since the function is not inline, the compiler also rejects a bare `return` inside the block. Nobody can therefore write a continuation that appears to return from `pop` or `push` itself.

The semantics of capture do not change. Inside the anonymous objects, `busy`, `fullScreenTouchable` and the call to `push` already resolve to the surrounding `SliderManager`, and they do so inside a lambda as well. Local values such as `touchable`, `view`, `peekedView` and the `slider` deque are captured in the same way. In `push`, the callback assigns to the local `var slider`, and Kotlin allows a lambda to modify a captured `var` just as it allows an anonymous object to do so.

One detail of lambdas deserves a check, because the last expression normally becomes the result. The fade block ends in an `if` without an `else`, and the `pop` block ends in an elvis expression. Both are fine, because the expected type is `() -> Unit` and the compiler discards the final value. The expression `slider.peek()?.also { ... } ?: run { ... }` also keeps its meaning: `also` returns its receiver, so the `run` branch is taken only when `peek()` returns null.

Take an animated `pop` where the deque still holds one slider B after the top slider A has been taken off. Under the present lines, `busy` becomes true and A slides out. Then `onFinish` removes A from the view group and finds B through `peek()`. If B has no parent it is added back, and it slides in. `busy` becomes false only when that second animation ends. Under the new lines the sequence is the same, with `afterAnimation { busy = false }` as the argument to `slideIn`. If the deque is empty instead, `peek()` gives null, and `busy` becomes false directly after A is removed, in both versions.

Take an animated `clear` with two sliders in the deque as the second example. When the top slider has finished sliding out, the loop runs twice, pops and removes both views, and then sets `busy` to false. The block passed to `afterAnimation` holds the same loop followed by the same assignment, so the result is again an empty deque and `busy` equal to false.

The `push` case needs the most care, because the callback calls `push` again. It must remove `peekedView`, set `busy` to false and only then recurse, since a call made while `busy` is true returns null without pushing. The comment that explains this stays beside the assignment. I also keep the cast `as? CCSliderView` and the argument list exactly as they are. The other branch still pushes the slider, adds it to the view group and slides it in, and its callback shrinks to one line.

In the fade, the check `fullScreenTouchable === touchable` has to survive as well. It ensures that a fade which ends late clears the field only if the field still holds the view that was fading. For example, if a new backdrop has been stored in the meantime, the old view is removed from the view group and the field keeps the new one. That holds before and after, because `touchable` is still a local value captured when the fade starts.

Callers notice nothing. `TimelineFragment` calls `pop` through `SliderManager.getInstance()` with itself and `true`, and neither that signature nor its effect changes. The helper is private, so it adds nothing that other classes could come to depend on. It uses only types that the class already uses, so no import is needed.

Tests should pin down the ordering, not the helper. With a slider class whose `slideIn` and `slideOut` hold on to the callback, a test can check that `busy` stays true after an animated `pop` until the remaining slider has finished sliding in. A second test can pop the only slider and expect `busy` to be false once the slide out ends. A third can push onto a non-empty stack and check that the new slider joins the view group only after the old one has been removed. All three should hold for the present code too, which makes them a fair check that this is purely a change of form.

@@ -43,6 +43,19 @@
     var busy = false
 
     /**
+     * afterAnimation wraps a block of code in the callback that the slide and fade animations take
+     * @param action - code to run once the animation has finished
+     * @return AnimationCallback - callback whose onFinish runs the action
+     */
+    private fun afterAnimation(action: () -> Unit): CCUtils.AnimationCallback {
+        return object : CCUtils.AnimationCallback {
+            override fun onFinish() {
+                action()
+            }
+        }
+    }
+
+    /**
      * addFullScreenButton adds a full screen touchable button
      * This covers the screen behind the sliders; tapping it clears all sliders of the activity
      */
@@ -98,12 +111,10 @@
             // Does nothing when no backdrop exists. With animate set, the view stays in place
             // until the fade finishes.
             val touchable = fullScreenTouchable ?: return
-            CCUtils.animateAlpha(touchable, CCSliderView.DEFAULT_ANIMATION_DUR, 0.0f, object : CCUtils.AnimationCallback {
-                override fun onFinish() {
-                    activity?.viewGroup()?.removeView(touchable)
-                    if (fullScreenTouchable === touchable) {
-                        fullScreenTouchable = null
-                    }
+            CCUtils.animateAlpha(touchable, CCSliderView.DEFAULT_ANIMATION_DUR, 0.0f, afterAnimation {
+                activity?.viewGroup()?.removeView(touchable)
+                if (fullScreenTouchable === touchable) {
+                    fullScreenTouchable = null
                 }
             })
         } else {
@@ -138,15 +149,13 @@
                 val view = slider.peek()
                 if (view != null) {
                     busy = true
-                    view.slideOut(object : CCUtils.AnimationCallback {
-                        override fun onFinish() {
-                            while (slider.peek() != null) {
-                                val removed = slider.pop()
-                                activity?.viewGroup()?.removeView(removed)
-                            }
-
-                            busy = false
+                    view.slideOut(afterAnimation {
+                        while (slider.peek() != null) {
+                            val removed = slider.pop()
+                            activity?.viewGroup()?.removeView(removed)
                         }
+
+                        busy = false
                     })
                 }
             } else {
@@ -213,22 +222,16 @@
                     // beneath, finish.
                     busy = true
                     view?.also {
-                        view.slideOut(object : CCUtils.AnimationCallback {
-                            override fun onFinish() {
-                                activity?.viewGroup()?.removeView(view)
-
-                                slider.peek()?.also { slideView ->
-                                    if (slideView.parent == null) {
-                                        activity?.viewGroup()?.addView(slideView)
-                                    }
-                                    slideView.slideIn(object : CCUtils.AnimationCallback {
-                                        override fun onFinish() {
-                                            busy = false
-                                        }
-                                    })
-                                } ?: run {
-                                    busy = false
+                        view.slideOut(afterAnimation {
+                            activity?.viewGroup()?.removeView(view)
+
+                            slider.peek()?.also { slideView ->
+                                if (slideView.parent == null) {
+                                    activity?.viewGroup()?.addView(slideView)
                                 }
+                                slideView.slideIn(afterAnimation { busy = false })
+                            } ?: run {
+                                busy = false
                             }
                         })
                     }
@@ -294,23 +297,17 @@
                 // which sends it straight to the push branch.
                 if (aSlider == null && peekedView != null) {
                     // Slide the current view out first, then push the new one
-                    peekedView.slideOut(object : CCUtils.AnimationCallback {
-                        override fun onFinish() {
-                            activity?.viewGroup()?.removeView(peekedView)
-                            // Cleared before recursing, because a busy call returns null without
-                            // pushing.
-                            busy = false
-                            slider = push(activity, frameHeight, classType, data, animate, slider) as? CCSliderView
-                        }
+                    peekedView.slideOut(afterAnimation {
+                        activity?.viewGroup()?.removeView(peekedView)
+                        // Cleared before recursing, because a busy call returns null without
+                        // pushing.
+                        busy = false
+                        slider = push(activity, frameHeight, classType, data, animate, slider) as? CCSliderView
                     })
                 } else {
                     sliders.push(slider!!)
                     activity?.viewGroup()?.addView(slider)
-                    slider?.slideIn(object : CCUtils.AnimationCallback {
-                        override fun onFinish() {
-                            busy = false
-                        }
-                    })
+                    slider?.slideIn(afterAnimation { busy = false })
                 }
             } else {
                 sliders.push(slider!!)
